OneSubDialog does not cope with short windows, such as a phone in landscape, split screen or a large font size. Nothing in it scrolls, so when its content is taller than the window the buttons at the bottom are squeezed or lost, and the user cannot properly answer. The header and both buttons should stay in place while the title, body text and disclaimer scroll between them, with a visible cue when more text is hidden. Keep a 16dp gap above and below the dialog. Where everything fits within those gaps, the dialog should look as it does now, and existing callers must keep working.

The dialog is a fixed stack: the header from OneSubAppHeader, then a title, the HTML body text and a disclaimer, then the cancel and continue buttons. All of these are direct children of one Column, and no part of it scrolls. The box around the Column has a width of 320dp and is centred in a layer that fills the screen. Its height comes from its contents, up to whatever the window allows.

The failure follows from how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier children have left. The three texts come before the buttons, so they take their full height first and the buttons absorb the whole shortage. That is the worst order for a confirmation dialog, because the buttons are the part the user cannot do without.

An example makes this concrete. I assume 100dp for the header, 230dp for the three texts with their paddings, and 134dp for the two buttons with their spacing, which makes 464dp in total. These heights are only illustrative, since the real ones depend on fonts and translations. In a window 360dp high, the header and the texts use 330dp today, so 30dp remain for buttons that need 134dp. The cancel button is squeezed and the continue button gets nothing.

I want the texts to give way instead. The title, the body text and the disclaimer move into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the header and the buttons first and offers the inner Column the rest. With fill = false the inner Column takes only the height it needs, so a tall window does not stretch the dialog.

With the same assumed heights and a 360dp window, the 16dp margins leave 328dp for the dialog. The header and buttons take 234dp of that, so the text area gets 94dp, including a 16dp gap above the buttons. The visible part is therefore 78dp high, and it scrolls over 214dp of text. In an 800dp window the limit is far above 464dp, so the text area keeps its full 230dp, nothing scrolls and the total height is the same as now.

The simplest alternative is to scroll the whole dialog as one piece. That would take less code, but the buttons would start below the edge of a short window, and the user would have to discover them. I also prefer to keep the header fixed, because it receives the app, its name and the subscription, which are what the user is agreeing to. The corner close button sits at the top as well, so text that scrolled up there would probably run underneath it.

The 16dp below the disclaimer needs some care. Today it is bottom padding on the disclaimer itself. If it stayed there, it would scroll along with the text, and a half-scrolled line would touch the cancel button. I move it to the inner Column, outside the scrolling part, so the gap is always there. When everything fits, the sum of the heights does not change.

Scrolling brings a new risk: the text may be cut exactly between two lines and look complete, and the disclaimer is the part most likely to be hidden. For that reason a thin line in the dark text colour at 20% alpha marks each edge that has more text beyond it. The inner Column fills the available width, so the lines span the whole content area. At the start of a scrollable text only the bottom line shows, in the middle both show, and at the end only the top one remains.

I draw these lines with drawWithContent rather than composing dividers conditionally. ScrollState does not know its real maximum until the text has been measured, so a divider decided during composition could flash for one frame on a window where everything fits. Reading canScrollForward and canScrollBackward in the draw phase happens after layout, and it also avoids a recomposition when an edge is reached. The colour is read in the composable and passed in, so the drawing helper does not depend on how AppColors provides it.

verticalScroll throws when it is measured with an infinite maximum height. The dialog is meant as a full-screen layer, so its parent probably always bounds it, but a call from inside a scrolling parent works today and should not start to crash. A heightIn limit taken from LocalConfiguration's screenHeightDp covers that case. I considered BoxWithConstraints, but it adds subcomposition and does not support intrinsic measurements, which is a high price for one number. In a bounded window the smaller of the two limits applies.

The 16dp margins have one visible effect on windows that are only just tall enough. With the assumed 464dp of content, a 480dp window fits the dialog today without scrolling, while the new limit is 448dp, so the text area becomes 16dp shorter and scrolls slightly. I accept that, because a panel that touches the window edge looks cut off. The margins are equal above and below, so the dialog stays centred.

There is a limit to this approach. If the header and the two buttons alone do not fit, the text area shrinks to nothing and the buttons are still squeezed. With my numbers that starts when the window is lower than 266dp. Solving that would need a different arrangement of the buttons, and whether their labels fit in half the width still has to be checked, so I leave it out. The signature of show stays exactly as it is, since a caller already passes all six of its arguments.

A UI test should place the dialog in a container about 360dp high, with a long body text or a large font scale if the default strings are too short to overflow. It should check that the nodes for cancel and continue are displayed at their normal height, and that the disclaimer can be reached by scrolling. A second test in a tall container should check that the text area has nothing to scroll and that the dialog height equals the sum of its parts. A third should put the dialog inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,22 +2,34 @@
  * Shows a dialog over a dimmed full-screen layer that asks the user to confirm a subscription for
  * one app. The header card from OneSubAppHeader sits above a title, an HTML-formatted body text
  * and a disclaimer, followed by a cancel button and a continue button. Both the cancel button and
- * the corner close button call onClose; only the continue button calls onContinue.
+ * the corner close button call onClose; only the continue button calls onContinue. When the window
+ * is too short for all of this, the title, body text and disclaimer scroll between the header and
+ * the buttons, which stay in place.
  */
 package app.subscription.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -30,6 +42,21 @@
 import theme.AppColors
 
 object OneSubDialog {
+    // Draws a thin line on each edge of the visible text area that has more text beyond it. The
+    // scroll state is read while drawing, after the text is measured, so text that fits never
+    // shows a line.
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val lineSize = Size(size.width, 1.dp.toPx())
+            if (scrollState.canScrollBackward) {
+                drawRect(color, size = lineSize)
+            }
+            if (scrollState.canScrollForward) {
+                drawRect(color, topLeft = Offset(0f, size.height - lineSize.height), size = lineSize)
+            }
+        }
+
     @Composable
     fun show(
         app: ThemeCategory,
@@ -46,12 +73,17 @@
                 .fillMaxSize()
                 .background(AppColors.textDark.copy(alpha = 0.6f))
         ) {
+            // Limits the dialog height even under a parent with unbounded height, where the
+            // verticalScroll below would otherwise throw.
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
             // This 320dp box gets its height from its Column and close button, because
             // matchParentSize on the panel background does not affect the parent's size.
             Box(
                 modifier = Modifier
                     .width(320.dp)
                     .align(Alignment.Center)
+                    .padding(vertical = 16.dp)
+                    .heightIn(max = windowHeight)
             ) {
                 // Panel background, inset so the close button overlaps its corner
                 Box(
@@ -72,24 +104,38 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     OneSubAppHeader.show(app, appName, subscription)
-                    Text(
-                        text = stringResource(R.string.onesub_dialog_title),
-                        style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.padding(top = 20.dp).padding(bottom = 16.dp)
-                    )
-                    // fromHtml turns any HTML tags in the string resource into styled spans
-                    // instead of showing them as literal text.
-                    Text(
-                        text = AnnotatedString.fromHtml(stringResource(R.string.onesub_dialog_text)),
-                        style = MaterialTheme.typography.labelLarge,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        text = stringResource(R.string.onesub_dialog_disclaimer),
-                        style = MaterialTheme.typography.labelMedium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 24.dp).padding(bottom = 16.dp)
-                    )
+                    // The weight makes the outer column measure the header and buttons first, so
+                    // only the texts shrink and scroll. The bottom padding lies outside the
+                    // scrolling part and always separates the texts from the buttons.
+                    val scrollState = rememberScrollState()
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                            .scrollEdgeLines(scrollState, AppColors.textDark.copy(alpha = 0.2f))
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.onesub_dialog_title),
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.padding(top = 20.dp).padding(bottom = 16.dp)
+                        )
+                        // fromHtml turns any HTML tags in the string resource into styled spans
+                        // instead of showing them as literal text.
+                        Text(
+                            text = AnnotatedString.fromHtml(stringResource(R.string.onesub_dialog_text)),
+                            style = MaterialTheme.typography.labelLarge,
+                            textAlign = TextAlign.Center,
+                        )
+                        Text(
+                            text = stringResource(R.string.onesub_dialog_disclaimer),
+                            style = MaterialTheme.typography.labelMedium,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(top = 24.dp)
+                        )
+                    }
                     ButtonByType(
                         type = ButtonStyle.PRIMARY_WHITE,
                         text = stringResource(R.string.onesub_dialog_cancel),
